The holder's four image getters, getModelAt, getIcon, getModel and getTexture, each repeat the same lookup, load-on-miss and store steps, and its three field readers each repeat the same opcode layout. A future change to how the key is resolved or how fields are read must be made in several places, and those copies can drift apart unnoticed. I want each path written once and every getter and reader routed through it. Results, exception messages, the error wrapping on the guarded methods and the decoded wire format must not change.

The holder has two jobs. It decodes an opcode stream into cacheKey, sizeX and sizeY, and it turns cacheKey into a BaseImage through the owner's guardedBuffer. Both jobs are written out more than once. The opcode layout appears in readField, readFieldBlock and readFieldAlt. Opcode 1 reads a smart nullable int into cacheKey, opcode 2 reads two unsigned bytes into sizeX and sizeY, and any other code reads nothing. The image resolution appears in four getters. getModelAt, getIcon, getModel and getTexture each look up the product of cacheKey and 1065986723 in guardedBuffer, load through SpriteDecoder.loadSpriteSpan with owner.owner, that same product and 0 on a miss, store a non-null result, and return it.

The getIcon comment already admits this: getModel and getTexture repeat the same steps. The copies differ only in style. Some write image != null and some null != image, and the multiplication order varies. Nothing in their meaning differs. That is exactly the kind of copy where a later fix lands in one place and not in the other three. Since callers reach the image through getModelAt, a fix made only to getIcon would quietly miss them.

My plan is one private method holding the resolution path and one private method holding the field layout, with every existing entry point delegating to them. The public and package-private signatures stay as they are. HuffmanCodec calls getModelAt with a guard and reads sizeX and sizeY, and ObjectFactory constructs the holder. Those uses depend only on names and fields I am not touching.

I will call the resolution method resolveImage. It computes the key product once, looks it up in guardedBuffer, returns a hit directly, and otherwise loads, stores only a non-null result, and returns the load. The calls into guardedBuffer and SpriteDecoder keep exactly the same arguments as today. The one difference is that the product is computed once per call instead of up to three times. cacheKey is written only by the field readers, which are not synchronized. So today a concurrent decode could in principle make the get, the load and the put disagree about the key inside one getter call. Reading the field once removes that chance, and in every ordinary run it gives the same value the old code used. I also mark resolveImage synchronized on the holder. Every current caller already holds that lock, and Java locks are reentrant, so this costs nothing. It keeps the lookup and the store under one lock even if some later caller forgets to synchronize.

The error wrapping has to stay where it is. getModelAt wraps any RuntimeException with ErrorReporter.wrapError and the "wb.j(" tag, while getIcon, getModel and getTexture let exceptions through unwrapped. If I moved the wrapping into resolveImage, the three unguarded getters would start producing wrapped errors, and if I dropped it, getModelAt would stop. So getModelAt keeps its try block and simply returns this.resolveImage() inside it. The other three become one-line delegations. An exception from the load reaches a getModelAt caller wrapped with the same tag as before, and reaches the other callers unwrapped, also as before.

The field readers need one more consideration. Each call to readSmartNullableInt and readUnsignedByte passes a guard constant, and the three readers pass different ones. readField passes -881182722, -1461365630 and -644457401. readFieldBlock passes -974606533, -1502465842 and -2143121082. readFieldAlt passes -1974086341, -1448125502 and -1600216975. I cannot be sure the buffer ignores these values, so collapsing them into one set would be an unforced risk. The shared applyField method therefore takes the three guards as parameters, and each reader passes the exact constants it passes today. The multipliers applied to the stored values, 1264670987, 1804504545 and 1215937021, move into applyField unchanged. What lands in the fields is bit for bit the same.

I considered a simpler route: have readFieldBlock and readFieldAlt call readField directly. That would change their guard arguments. It would also route their exceptions through readField's try block, so failures from those two readers would gain the "wb.v(" wrapping they do not have today. The parameterised helper avoids both problems. readField keeps its own try block around the call to applyField, so its wrapping is unchanged, and the other two stay unwrapped.

I also considered merging the four getters into one public method and deleting the rest. Callers depend on getModelAt, and the others are public, so they stay, each as a thin delegation.

A concrete decode shows the layout is preserved. Take a buffer holding 2, 10, 20, 0 and run decode. The first byte 2 goes to readField. Today it stores 10 times 1804504545 in sizeX and 20 times 1215937021 in sizeY, using guards -1461365630 and -644457401. After the change applyField performs the same two reads with the same guards and stores the same products. The trailing 0 ends the loop in both versions. With 1 followed by a smart int of 5, cacheKey becomes 5 times 1264670987 either way, using guard -881182722.

A concrete lookup shows the resolution path is preserved. Suppose guardedBuffer has no entry for the key product and loadSpriteSpan returns null. Today getIcon returns null, stores nothing, and a second call tries the load again. After the change getIcon returns this.resolveImage(), which returns null without a put, and a second call loads again. The retry-on-null behaviour described in the old getModelAt comment is kept, and I carry that comment into resolveImage. When the load succeeds, both versions put the image under the key product and return it, and a later getTexture or getModel finds it in guardedBuffer without loading.

Several comments must follow the code. The class header says every getter follows the same path. That stays true, but I reword it to say the getters and the field readers delegate to one shared path each. The getIcon comment about getModel and getTexture repeating the steps would become misleading, so I replace it with a note that getIcon shares getModelAt's path without its wrapping. The opcode description moves from readField onto applyField. readFieldBlock and readFieldAlt each get a short comment saying they share readField's layout without its error wrapping.

The decode overloads, finishDecode variants, ensureLoaded, lookupSize and runStringCommand are outside this work and stay as they are. IdValueTable and ScriptOpcodeDispatcher call the static methods, which I leave alone.

A test should pin down both shared paths from each entry point. For decoding, feed the same byte sequence through readField, readFieldBlock and readFieldAlt and check that cacheKey, sizeX and sizeY end up with identical stored values. Where a test buffer can record the guard arguments, also check that each reader still passes its own constants. For resolution, use an owner whose guardedBuffer starts empty and a loader that returns an image. The first call to each of the four getters should load and store once, the following calls should hit the buffer, and a loader returning null should leave the buffer empty and be called again on the next request. Finally, a loader that throws should surface as a wrapped error through getModelAt and as the raw exception through getIcon, getModel and getTexture.

@@ -1,7 +1,8 @@
 /*
  * Decodes an opcode stream into a cache key and two size values, then resolves that key to a
  * BaseImage through the owner's guardedBuffer. The decode methods loop until a zero opcode; every
- * getter is synchronized on the holder and follows the same lookup, load-on-miss, store path.
+ * getter is synchronized on the holder and delegates to one shared lookup, load-on-miss, store
+ * path, and every field reader delegates to one shared field layout.
  */
 package unnamed;
 
@@ -39,49 +40,56 @@
 
    void readField(PacketBuffer buffer, int code, int guard) {
       try {
-         // Opcode 1 reads the key as a smart nullable int; opcode 2 reads sizeX then sizeY, one
-         // unsigned byte each. Any other opcode reads nothing further.
-         if (code == 1) {
-            this.cacheKey = buffer.readSmartNullableInt(-881182722) * 1264670987;
-         } else if (2 == code) {
-            this.sizeX = buffer.readUnsignedByte(-1461365630) * 1804504545;
-            this.sizeY = buffer.readUnsignedByte(-644457401) * 1215937021;
-         }
-
+         this.applyField(buffer, code, -881182722, -1461365630, -644457401);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "wb.v(" + ')');
       }
    }
 
+   // The one field layout shared by readField, readFieldBlock and readFieldAlt. Opcode 1 reads the
+   // key as a smart nullable int; opcode 2 reads sizeX then sizeY, one unsigned byte each. Any other
+   // opcode reads nothing further. Each caller passes the guard values it has always passed to the
+   // buffer reads, so the reads themselves are unchanged.
+   private void applyField(PacketBuffer buffer, int code, int keyGuard, int sizeXGuard, int sizeYGuard) {
+      if (code == 1) {
+         this.cacheKey = buffer.readSmartNullableInt(keyGuard) * 1264670987;
+      } else if (2 == code) {
+         this.sizeX = buffer.readUnsignedByte(sizeXGuard) * 1804504545;
+         this.sizeY = buffer.readUnsignedByte(sizeYGuard) * 1215937021;
+      }
+
+   }
+
    public synchronized BaseImage getModelAt(int guard) {
       try {
-         // On a miss the image is loaded from owner.owner with the same key, then stored.
-         BaseImage image = (BaseImage)this.owner.guardedBuffer.get(1065986723 * this.cacheKey);
-         if (image != null) {
-            return image;
-         } else {
-            image = SpriteDecoder.loadSpriteSpan(this.owner.owner, 1065986723 * this.cacheKey, 0);
-            // A null load is not stored, so the next call tries loading again.
-            if (null != image) {
-               this.owner.guardedBuffer.put(image, this.cacheKey * 1065986723);
-            }
-
-            return image;
-         }
+         return this.resolveImage();
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "wb.j(" + ')');
       }
    }
 
-   void readFieldBlock(PacketBuffer buffer, int code) {
-      // Same field layout as readField.
-      if (code == 1) {
-         this.cacheKey = buffer.readSmartNullableInt(-974606533) * 1264670987;
-      } else if (2 == code) {
-         this.sizeX = buffer.readUnsignedByte(-1502465842) * 1804504545;
-         this.sizeY = buffer.readUnsignedByte(-2143121082) * 1215937021;
+   // The one lookup, load-on-miss, store path behind getModelAt, getIcon, getModel and getTexture.
+   // On a miss the image is loaded from owner.owner with the same key, then stored. A null load is
+   // not stored, so the next call tries loading again. Synchronized on the holder like its callers,
+   // so the lookup and the store stay under one lock.
+   private synchronized BaseImage resolveImage() {
+      int key = this.cacheKey * 1065986723;
+      BaseImage image = (BaseImage)this.owner.guardedBuffer.get(key);
+      if (null != image) {
+         return image;
       }
 
+      image = SpriteDecoder.loadSpriteSpan(this.owner.owner, key, 0);
+      if (null != image) {
+         this.owner.guardedBuffer.put(image, key);
+      }
+
+      return image;
+   }
+
+   void readFieldBlock(PacketBuffer buffer, int code) {
+      // Same field layout as readField, without its error wrapping.
+      this.applyField(buffer, code, -974606533, -1502465842, -2143121082);
    }
 
    @Override
@@ -106,56 +114,22 @@
    }
 
    public synchronized BaseImage getIcon() {
-      // Same lookup, load and store steps as getModelAt; getModel and getTexture repeat them too.
-      BaseImage image = (BaseImage)this.owner.guardedBuffer.get(this.cacheKey * 1065986723);
-      if (null != image) {
-         return image;
-      } else {
-         image = SpriteDecoder.loadSpriteSpan(this.owner.owner, this.cacheKey * 1065986723, 0);
-         if (null != image) {
-            this.owner.guardedBuffer.put(image, this.cacheKey * 1065986723);
-         }
-
-         return image;
-      }
+      // Same lookup, load and store path as getModelAt, without its error wrapping; getModel and
+      // getTexture share it too.
+      return this.resolveImage();
    }
 
    void readFieldAlt(PacketBuffer buffer, int code) {
-      if (code == 1) {
-         this.cacheKey = buffer.readSmartNullableInt(-1974086341) * 1264670987;
-      } else if (2 == code) {
-         this.sizeX = buffer.readUnsignedByte(-1448125502) * 1804504545;
-         this.sizeY = buffer.readUnsignedByte(-1600216975) * 1215937021;
-      }
-
+      // Same field layout as readField, without its error wrapping.
+      this.applyField(buffer, code, -1974086341, -1448125502, -1600216975);
    }
 
    public synchronized BaseImage getModel() {
-      BaseImage image = (BaseImage)this.owner.guardedBuffer.get(this.cacheKey * 1065986723);
-      if (null != image) {
-         return image;
-      } else {
-         image = SpriteDecoder.loadSpriteSpan(this.owner.owner, this.cacheKey * 1065986723, 0);
-         if (image != null) {
-            this.owner.guardedBuffer.put(image, this.cacheKey * 1065986723);
-         }
-
-         return image;
-      }
+      return this.resolveImage();
    }
 
    public synchronized BaseImage getTexture() {
-      BaseImage image = (BaseImage)this.owner.guardedBuffer.get(this.cacheKey * 1065986723);
-      if (null != image) {
-         return image;
-      } else {
-         image = SpriteDecoder.loadSpriteSpan(this.owner.owner, this.cacheKey * 1065986723, 0);
-         if (null != image) {
-            this.owner.guardedBuffer.put(image, this.cacheKey * 1065986723);
-         }
-
-         return image;
-      }
+      return this.resolveImage();
    }
 
    @Override
